The baud rate step forgets the user's choice when the screen is rebuilt, for example on rotation: the picker jumps back to the default rate. Keep the chosen rate selected across such rebuilds, so that the rate shown is always the rate held for the device.

The picker is always set to DEFAULT_BAUDRATE_INDEX when the activity side of the fragment is set up, whatever was chosen before. The choice itself lives in currentBaudrateIndex, which starts at 6 and then follows the picker's change listener. Nothing in onCreate reads the saved state beyond handing it to super, so a recreated fragment starts again at 6. There is a second way to go wrong: if the same fragment instance gets a new view, the field keeps the old choice while the picker shows the default. NumberPicker.setValue does not call the change listener, so the two stay apart until the user scrolls, and the rate applied later probably comes from the field.

I make the field the single source for both. It starts from DEFAULT_BAUDRATE_INDEX instead of a second literal 6, it goes into the bundle in onSaveInstanceState, and the picker is set from it. I restore in onCreate rather than beside the picker setup, because a fragment can be recreated and saved again without ever building its view; restoring only with the view would then overwrite the choice with the default. Retaining the fragment instance would be another route, but it does not survive the process being killed and would keep the activity-bound SdkHelper alive too long.

Take a user who picks the last entry, "128000", at index 12. After a rotation the present lines give a new fragment with the field at 6 and the picker at 6. With the new lines the bundle carries 12, and both field and picker come back at 12. On a view rebuild of the same instance, today the field says 12 and the picker 6; afterwards both say 12.

A first visit has no saved state, so it still opens at index 6, which matters because EasySetupActivity starts this step with a plain new SetDeviceBaudRateFrag(). I store the index, not the label, since the field and the picker both work in indices. BAUDRATES keeps its content and order, as DevicesActivity reads it too. A test should pick a non-default rate, recreate the activity and check the picker's value, and also check that a fresh start shows the default.

@@ -57,10 +57,15 @@
     };
 
     /**
-     * Follows the picker through its change listener and starts at the same index as the default
-     * shown.
-     */
-    private int currentBaudrateIndex = 6;
+     * Saved state key for the selected index into BAUDRATES.
+     */
+    private static final String STATE_BAUDRATE_INDEX = "baudrate_index";
+
+    /**
+     * Follows the picker through its change listener. Starts at the default, or at the saved
+     * selection when the fragment is recreated, and sets the picker whenever the view is built.
+     */
+    private int currentBaudrateIndex = DEFAULT_BAUDRATE_INDEX;
 
     // Layout Components:
     private View		  mRootView			= null;
@@ -159,9 +164,22 @@
 
     // class methods:
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BAUDRATE_INDEX, currentBaudrateIndex);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored here, not with the view, so the selection survives even if no view is built.
+        if (savedInstanceState != null) {
+            currentBaudrateIndex = savedInstanceState.getInt(STATE_BAUDRATE_INDEX, DEFAULT_BAUDRATE_INDEX);
+        }
 
         // Runs after onAttach has built mSdkHelper. Any callback, whatever ret holds, marks the
         // SDK ready and, if next was already pressed, runs the deferred setBaudrate.
@@ -206,7 +224,7 @@
         mBaudRatePicker.setMinValue(0);
         mBaudRatePicker.setMaxValue(BAUDRATES.length - 1);
         mBaudRatePicker.setDisplayedValues(BAUDRATES);
-        mBaudRatePicker.setValue(DEFAULT_BAUDRATE_INDEX);
+        mBaudRatePicker.setValue(currentBaudrateIndex);
         mBaudRatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
